The magazine list screen binding has no way to express "loading". Every screen that uses it has to reach into the progress bar and the list and flip their visibility by hand, and nothing keeps the two in step. A full rebind also knows nothing about that state.

The binding should accept a loading state from code. While loading, the progress bar shows and the list is hidden, and the reverse when loading ends. The change should take effect on the next binding pass and be reapplied on a full rebind. Screens that never set the state must behave exactly as they do today.

Today this binding does almost nothing of its own. The constructor hands the six mapped slots to the super constructor and registers the two included bindings. invalidateAll sets `mDirtyFlags` to 4 and invalidates the includes. executeBindings clears the flag and runs the includes' pending passes. The header says there are no variables, and setVariable returns false. So the progress bar in slot 5 and the list in slot 4 are never touched by a binding pass. Whatever shows the spinner while issues load has to set their visibility directly, and in two places, or they drift apart.

What I want is a small, explicit loading state on the binding. I will add a public setter and a getter. Users call them by name, and they sit outside setVariable. Routing the state through setVariable would need a variable id for the layout, and this layout has none. I would rather not invent one. A plain setter matches how the screen code uses the binding: it constructs it through the mapper and then works with its fields.

The pass will touch the two views. The super class holds the progress bar and list under names this class never uses, so I will not rely on them. The private constructor already has the `bindings` array and already casts slot 5 to ProgressBar and slot 4 to RecyclerView for the super call. I will cast the same two slots again into two private final fields right after the root tag is cleared. This also means the slot comment on `sViewsWithIds` stays accurate: changing a slot number still means changing the matching casts, now in two spots on the same constructor.

For dirty tracking I keep the existing meaning of 4 as the full-rebind flag, which invalidateAll still writes. I add 8 as the "loading changed" bit. setLoading takes the lock, stores the state, ORs in 8 and then calls requestRebind, just as invalidateAll does after its own lock. hasPendingBindings already returns true for any nonzero `mDirtyFlags`, so a pending loading change is reported without touching that method. The comment on `mDirtyFlags` currently calls 4 "the only flag this binding uses". That becomes false, so I will rewrite it to name both bits.

The main compatibility risk is the first full pass. The constructor calls invalidateAll, so the first pass runs with flags equal to 4. If the pass always applied `mLoading`, which defaults to false, every existing screen would get its progress bar set to GONE on the first bind. A later invalidateAll would also overwrite whatever visibility the screen had set by hand. That would change behaviour for callers that never asked for this feature.

So I track a second boolean recording whether setLoading was ever called. The pass applies visibility only when that boolean is true and either bit 4 or bit 8 is set. Before any call, every pass leaves both views alone, exactly as now.

Including bit 4 in the condition handles one ordering case. setLoading ORs in 8, but invalidateAll assigns 4 outright and drops the 8. If a screen calls setLoading(true) and then invalidateAll before the pass runs, checking only bit 8 would lose the change. Checking both bits means that once the state is set, any full rebind reapplies it.

The pass copies the flags, the state and the "set" boolean under the lock, then clears the flags. It changes the views outside the lock, as the existing code does with the includes. The includes still run afterwards in the same order.

Two worked cases. First, a fresh binding where the screen calls setLoading(true). The flags go from 4 to 12. On the next pass the condition holds, the progress bar becomes VISIBLE and the list INVISIBLE. Under the present lines there is no such call, and the pass only clears the flag. Second, a screen that never calls setLoading. The first pass sees flags 4 with the "set" boolean false and leaves both views as inflated, which is the same as today.

When not loading, the list goes back to VISIBLE and the progress bar to GONE. I use INVISIBLE rather than GONE for the list while loading so it keeps its size inside the coordinator layout, and the toolbar's scroll behaviour does not jump when loading ends.

Calling setLoading again with the state it already has returns early, without setting the bit or requesting a rebind. A screen that reports "still loading" on every progress tick therefore schedules nothing extra. The first call always goes through, because the early return also requires that the state was set before. isLoading reads under the same lock and returns false if setLoading was never called.

The other comments need updating too. The class javadoc says the class only maps slots and forwards passes, the file header says there are no variables, and the executeBindings javadoc says it has no expressions of its own. All three will mention the loading state.

A test should pin four things. Before any setLoading call, executePendingBindings leaves both visibilities untouched. After setLoading(true) and a pass, the progress bar is VISIBLE and the list INVISIBLE, and setLoading(false) reverses that. A repeated setLoading with the same value leaves hasPendingBindings false when nothing else is pending. setLoading followed by invalidateAll before the pass still ends in the requested state.

@@ -1,7 +1,8 @@
 /*
  * Written in place of the binding that the data-binding compiler generates for fragment_magazine:
  * the magazine list screen. The retry and message layouts are included under the root and bound
- * through their own bindings; the toolbar, list and progress bar are found by id. No variables.
+ * through their own bindings; the toolbar, list and progress bar are found by id. No variables;
+ * a loading state set from code switches between the progress bar and the list.
  */
 package app.databinding2;
 
@@ -20,8 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * The view fields come from ListScreenBinding through the super call; this class only maps the
- * layout's six binding slots and forwards binding passes to the two included bindings.
+ * The view fields come from ListScreenBinding through the super call; this class maps the layout's
+ * six binding slots, forwards binding passes to the two included bindings and applies the loading
+ * state to the progress bar and list.
  */
 public final class FragmentMagazineBinding extends ListScreenBinding {
     /**
@@ -37,10 +39,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 4, the only flag
-     * this binding uses.
+     * All bits are set until the constructor's invalidateAll replaces them with 4, the full-rebind
+     * flag; setLoading adds 8 when the loading state changes.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Slot 5 and slot 4, kept here so a pass can switch their visibility without going through
+     * the super class.
+     */
+    private final ProgressBar mProgressBar;
+    private final RecyclerView mListView;
+    /**
+     * The loading state and whether it has been set at all; until it is, passes leave both views
+     * as the layout or the caller left them. Guarded by this binding's lock.
+     */
+    private boolean mLoading;
+    private boolean mLoadingSet;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_retry", "layout_msg"}, new int[]{1, 2}, new int[]{R.layout.layout_retry, R.layout.layout_msg});
@@ -58,6 +72,8 @@
         // list, slot 1's binding, toolbar; a reordered parameter list would break these casts.
         super(bindingComponent, root, (LayoutMsgBinding) bindings[2], (ProgressBar) bindings[5], (RecyclerView) bindings[4], (TextContentBinding) bindings[1], (MaterialToolbar) bindings[3]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
+        mProgressBar = (ProgressBar) bindings[5];
+        mListView = (RecyclerView) bindings[4];
         // Registers the included bindings as children, so their rebind requests are routed through
         // this binding.
         setContainedBinding(this.contentBinding);
@@ -93,6 +109,31 @@
         return contentBinding.hasPendingBindings() || includedLayout.hasPendingBindings();
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse otherwise. The
+     * views change on the next binding pass; setting the same state again schedules nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoadingSet && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -104,13 +145,23 @@
     }
 
     /**
-     * Has no expressions of its own; a pass clears the flag and runs any pending passes of the
-     * included bindings.
+     * A pass clears the flags, applies the loading state when it changed or, once it has been set,
+     * on a full rebind, and then runs any pending passes of the included bindings.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            loadingSet = mLoadingSet;
+        }
+        if (loadingSet && (dirtyFlags & (4L | 8L)) != 0) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
         executeBindingsOn(contentBinding);
         executeBindingsOn(includedLayout);
